Destroying a native media view model while its media is still on screen leaves the diagnostic show without an outcome, and an exception during teardown can leave the measurement session running. Destroying should always finish both, without reporting the same show twice.

Today destroy puts the tracker's destroy and stopSession inside one runCatching. Two things go wrong. If visibilityTracker.destroy() throws, the exception is swallowed and stopSession is never reached, so the measurement session stays open with no sign of it. Also, nothing in destroy touches the saved visible flag, so when the flag is true the show that was started gets no closing report unless something else later forces visibility to false. Both the video and the image view models are built on this class, so they probably share the gap.

I route the closing through notifyMediaVisibilityChange(false) instead of calling the reporter directly from destroy. That function already compares against savedIsVisible and passes the current renderingState on, so the choice between success and failure stays in one place. Calling the whole detach handler from destroy would be tempting, but it is probably open to subclasses and may do more than close the show. Each step gets its own runCatching, which keeps destroy from throwing while letting the later steps run.

Order matters. The tracker goes first, so that a late visibility callback does not reopen a show just closed; the session stops last. With savedIsVisible true and a rendered asset, destroy currently leaves the flag true and reports nothing. Afterwards the flag becomes false and reportAdShow receives false with the current state, which should come out as a success. With savedIsVisible false, the comparison returns early and destroy still reports nothing, so a destroy that follows a detach does not report twice, nor does a detach that follows a destroy.

A test should pin down four cases: destroy while visible gives exactly one closing report; destroy with a failed rendering state closes as a failure; destroy after the show is already closed adds nothing; and a tracker whose destroy throws still leads to both the closing report and stopSession. The visible change for callers is that the outcome now arrives at destroy time.

@@ -91,6 +91,8 @@
     }
 
     private fun notifyMediaVisibilityChange(isVisible: Boolean) {
+        // Detach and destroy may both force visibility to false, in either order. Only the first
+        // one finds the show open and reports its outcome.
         if (isVisible == savedIsVisible) return
         savedIsVisible = isVisible
         reportAdShow(isVisible, renderingState)
@@ -113,12 +115,16 @@
         }
     }
 
+    /**
+     * Closes a show that is still open, as the view may not have been detached before, and then
+     * stops the measurement session.
+     */
     override fun destroy() {
-        // Any exception is swallowed, and if the tracker's destroy throws, stopSession is skipped.
-        runCatching {
-            visibilityTracker.destroy()
-            adMeasurementController.stopSession()
-        }
+        // Each step swallows its own exception, so a failing step never skips the ones after it.
+        // The tracker goes first, so that a late callback does not open a new show.
+        runCatching { visibilityTracker.destroy() }
+        runCatching { notifyMediaVisibilityChange(false) }
+        runCatching { adMeasurementController.stopSession() }
     }
 
     private fun createAdMeasurementSessionIfNeeded() {
